The home screen always opens on the Recommended category. Nothing lets the code that creates the home fragment ask for another one, such as Couple or Kids, so a screen that wants to send the user straight to a category has no way to do it. Creating the fragment as it is done today should keep opening on Recommended. It should also be possible to open it on a chosen category, with the right tab highlighted from the start. Separately, a tab that loses the selection keeps its black text, so several labels can end up black at once.

Today setViewpagerWithTabLayout links the TabLayout to the ViewPager, sets a ViewPagerAdapter built from navLabels, and then gives each tab a custom label inflated from nav_tab. The loop styles the label at `i == 0` with selectedTypeface and Color.BLACK and gives every other label the regular typeface. The listener reacts only to later selection changes. So the first page is hardcoded twice: the pager is never moved off its default item, and the styling assumes position 0 is selected. The fragment has only an empty constructor and reads no arguments, so a caller has no way to say where it should open.

The way to carry a starting position into a Fragment is its arguments Bundle. The framework keeps arguments when it recreates the fragment, while constructor parameters would be lost. The public no-argument constructor has to stay, because the framework needs it and the activity creates the fragment with `new HomeFragment()` in two places. So I add a static factory that builds the fragment and puts the position into its arguments under a public key. I also add a small private reader, getInitialTab, that turns those arguments into a valid page index. Without arguments it returns 0, which keeps the existing calls exactly as they behave today.

The reader checks the position against navLabels.length. That array already gives the adapter its count and gives each tab its label, so it is the right bound. A negative value, or one of 5 or more, falls back to 0 and does not get clamped to the nearest end. Landing on Kids because someone passed 9 would be a surprising choice. Falling back to Recommended keeps the same result as passing nothing. It also avoids the null that getItem would return for a position outside 0 to 4.

To apply the position, I call `viewPager.setCurrentItem(initialTab, false)` right after setAdapter and before the label loop. Since setupWithViewPager has already run, the TabLayout follows the pager's page changes and its selected tab moves to initialTab as well. Passing false skips the scroll animation, so the screen simply starts on that page. Doing this before the loop has a useful effect. At that point no custom views exist and no listener is set, so nothing reads a missing custom view. The loop then only has to style whichever tab is already selected, which means changing the condition from `i == 0` to `i == initialTab`. When initialTab is 0, setCurrentItem does not change the item, and the result is identical to the current code.

I thought about the other order: keep the `i == 0` styling, then call setCurrentItem after the loop and let the listener restyle both tabs. That works, but it styles tab 0 as selected only to undo it a moment later. It also ties the initial look to the listener being set inside the loop. The loop sets that listener again on every pass, and only the last one stays active. Selecting first and styling once is more direct, and it leaves that listener code alone.

Looking at the unselect path exposes a second problem. onTabUnselected restores the regular typeface but never touches the text colour. Once a label has been selected it stays black for good. That is already true for tab 0 today. With a chosen starting tab it becomes more visible, because the starting label and every label the user visits stays black. The fix needs the label's original colour, which comes from the nav_tab layout and which this code does not know. So in the loop I read `navLabelView.getTextColors()` before the label is styled and keep it in a ColorStateList field. onTabUnselected then sets that colour back next to the typeface. I read the colours inside the loop before any setTextColor, so they are always the layout's own. Each pass overwrites the field with the same value, which is harmless. The field is always set before the listener can fire, because setCurrentItem runs before the loop and the listener is first set in the loop's first pass, after the field.

Using a ColorStateList and not a single int preserves any state-dependent colours the layout defines, such as pressed or disabled states. Saving only getCurrentTextColor would flatten them. That needs an import of android.content.res.ColorStateList, which is the only new import. Everything else I use is Bundle, already imported, and standard Fragment and ViewPager calls.

Here is one example. With `new HomeFragment()`, getArguments() is null, so initialTab is 0. setCurrentItem(0, false) changes nothing, and "Recommended" is semibold and black while the other four are regular, as now. Now take the factory with 3. The arguments hold 3, which passes the bound check, so the pager opens on CoupleFragment and the TabLayout selects tab 3. The loop makes "Couple" semibold and black and "Recommended" regular in the layout colour. Before this change, the same caller could only get Recommended.

Continuing that example: when the user then picks "Men", onTabUnselected gives "Couple" the regular typeface and the saved layout colours, and onTabSelected makes "Men" semibold and black. Today the old label would keep Color.BLACK. With the factory and 7, the position fails `position >= navLabels.length`, initialTab is 0, and the screen opens on Recommended as if no argument had been given.

One case to keep in mind is a fragment recreated with saved state. The ViewPager probably restores its own saved page after the view is created, and that would then win over the argument. The TabLayout's page listener should then move the selection, and the tab listener restyles both labels. With the colour reset in place, that leaves exactly one black label. I would still check this on a device by rotating, because it depends on the order of state restoration in the pager.

The header comment and the loop comment both describe the current styling, so both need updating. The header should say that the starting tab is chosen by the caller and that unselected labels go back to the layout colour. The loop comment should refer to the starting tab rather than position 0. The adapter, getItem, getPageTitle and the navLabels order stay as they are.

A test should pin down several things. A fragment created with no arguments opens on page 0 with only that label black. The factory with 3 opens on page 3 with the Couple label semibold and black and the Recommended label regular. Out-of-range values such as -1 and 5 open on page 0. After switching tabs, the previously selected label's text colours equal the ones the nav_tab layout inflates with.

@@ -4,10 +4,12 @@
  * setViewpagerWithTabLayout, which relies on them. navLabels supplies the tab text, the page
  * titles and the page count, and its order must match the positions in ViewPagerAdapter.getItem.
  * The selected tab's label gets the semibold font in black, and the other labels get the regular
- * font.
+ * font in the label layout's own colours. The page shown first is position 0 unless the fragment
+ * is created through newInstance with another position.
  */
 package com.bellarel.caricature.maker.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
     ViewPagerAdapter pagerAdapter;
 
     Typeface  selectedTypeface,typeface;
+    // The label's colours as inflated from nav_tab, put back when a tab loses its selection.
+    ColorStateList defaultLabelColors;
+
+    /** Argument key for the position of the category page shown first; see newInstance. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public void init(View v){
         // Both fonts are kept in fields so the tab listener can switch labels without reloading
@@ -46,6 +53,18 @@
 
     public HomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a home fragment that opens on the category at position, using the same indexes as
+     * navLabels. Positions outside navLabels fall back to the first tab, as new HomeFragment() does.
+     */
+    public static HomeFragment newInstance(int position){
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB , position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +85,22 @@
     private final CharSequence[] navLabels = {"Recommended" , "Women" , "Men" , "Couple" , "Kids"};
     TextView navLabelView;
 
+    /**
+     * Reads the starting page from the arguments. Without arguments, or with a position outside
+     * navLabels, the first tab is used.
+     */
+    private int getInitialTab(){
+        Bundle args = getArguments();
+        if (args == null){
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_TAB , 0);
+        if (position < 0 || position >= navLabels.length){
+            return 0;
+        }
+        return position;
+    }
+
 
     public void setViewpagerWithTabLayout(){
         // Linking before setAdapter lets TabLayout rebuild its tabs from the adapter's page titles
@@ -76,6 +111,11 @@
         // navLabels.length, which is 5.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager() , navLabels , navLabels.length);
         viewPager.setAdapter(pagerAdapter);
+
+        // The pager moves before any label or listener exists; the linked TabLayout follows it,
+        // so the loop below only has to style the tab that is already selected.
+        int initialTab = getInitialTab();
+        viewPager.setCurrentItem(initialTab , false);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // The label is inflated without a parent because the tab adopts it as its custom view.
@@ -85,9 +125,12 @@
             navLabelView.setText(navLabels[i]);
             tabLayout.getTabAt(i).setCustomView(navLabel);
 
-            // Position 0 starts out selected, so its label is styled here; the listener only
-            // reacts to later selection changes.
-            if (i == 0){
+            // Read before any styling, so these are the layout's own colours.
+            defaultLabelColors = navLabelView.getTextColors();
+
+            // The starting tab is already selected, so its label is styled here; the listener
+            // only reacts to later selection changes.
+            if (i == initialTab){
                 navLabelView.setTypeface(selectedTypeface);
                 navLabelView.setTextColor(Color.BLACK);
             }
@@ -118,6 +161,8 @@
                     View v1 = tabLayout.getTabAt(selectedTab).getCustomView();
                     TextView textView = v1.findViewById(R.id.nav_label);
                     textView.setTypeface(typeface);
+                    // Without this, a label that was ever selected would stay black.
+                    textView.setTextColor(defaultLabelColors);
                 }
 
                 @Override
